A CloudAddressMonitor only announces availability changes through its callback. Nothing lets a caller ask what the monitor currently knows about an address, so every application keeps its own map of the last reported state and has to remember to discard it when the monitor pauses. The monitor should remember the last availability reported for each address and answer queries for it. Addresses with nothing reported, and all addresses after a pause, should read as unknown. A caller that only wants to poll should not have to supply its own callback.

Today the monitor is a thin wrapper around a native pointer. The constructor checks the connector, calls nativeCreate with the connector pointer, the address array and the caller's Callback, and turns a zero result into a VncException. Every later method checks the pointer and forwards to native code. The only way availability information reaches Java is through Callback.availabilityChanged, and the monitor itself keeps none of it. A caller that wants to know, at some later moment, whether address "abc" currently has a server must have recorded every event itself.

That bookkeeping belongs with the monitor. The monitor is the thing whose job is to track availability, and it already defines the Availability enum, including UNKNOWN_AVAILABILITY for "not determined". So a query method that answers with that enum fits the class naturally. It also lets callers skip their own map entirely.

One option is a new native query method. The native side probably already knows each state, but I cannot add a native entry point from this class alone, and the Java side already receives every change. So I record what the callback reports. I interpose a small Callback implementation between native code and the caller's callback. It writes each reported availability into a map keyed by address and then forwards the event unchanged to the caller's callback, if there is one. The constructor passes this wrapper to nativeCreate in place of the raw callback. The parameter list of the public constructor does not change.

The wrapper is a private static nested class holding only the map and the delegate. It is not an inner class and not a lambda capturing this. Native code probably keeps a global reference to whatever callback object it is given for as long as the monitor lives. If that object referenced the CloudAddressMonitor, the monitor would stay reachable from native code. finalize(), which is what calls destroy() for monitors the caller forgets, would then never run. Holding just the map avoids that cycle, and the map belongs to the monitor as a final field, so both share it.

Callbacks are probably delivered on the SDK's own thread, while getAvailability may be called from anywhere. I use a ConcurrentHashMap rather than a HashMap guarded by synchronized blocks, because the accesses are single puts, removes, gets and a clear. ConcurrentHashMap rejects null keys and values. The wrapper therefore skips recording when the address is null and treats a null availability as forgetting the entry. Either way it still forwards the event exactly as received, so the caller's callback sees what it sees today. I spell out the type arguments instead of using the diamond, in case the library targets an older language level.

Pausing needs care. Once the monitor is paused, native code stops reporting changes. A recorded AVAILABLE could then stay in the map indefinitely while the server goes away, and a query would give a confident but stale answer. So when monitorPaused arrives, the wrapper clears the map before forwarding. After a pause every address reads as UNKNOWN_AVAILABILITY until resume() leads to fresh reports. I clear on the callback rather than inside pause() itself, because the monitor can also pause on its own when setPauseOnConnect(true) is in effect, and the callback covers both routes.

The query method, getAvailability(String address), follows the same pattern as the other public methods. It throws DestroyedObjectException when the native pointer is zero, so it behaves the same after destroy() or takeNativePtr() as pause() and resume() do. A null address gets an IllegalArgumentException worded like the constructor's "connector is a mandatory argument". An address with no entry, whether it was never reported, is not monitored at all, or was cleared by a pause, returns UNKNOWN_AVAILABILITY. It never returns null, so callers can switch on the result directly.

A worked example with the monitor created for "abc" and "xyz": today, after native code reports "abc" as AVAILABLE, the caller's callback receives ("abc", AVAILABLE) and that is the end of it. With the new lines the callback still receives exactly that. In addition, getAvailability("abc") returns AVAILABLE, while getAvailability("xyz") returns UNKNOWN_AVAILABILITY because nothing has been reported for it. If monitorPaused then fires, the caller's callback gets it as before, and getAvailability("abc") now returns UNKNOWN_AVAILABILITY.

Because the wrapper is always passed, native code now always receives a non-null callback object even when the caller passed null. The constructor has no null check on callback today, so whether native creation accepted null before is something I still have to check. Either way, with the wrapper a null callback simply means "record only", which is what a polling caller wants. I will state that in the constructor's parameter documentation. A caller that did pass a callback sees no difference in the events it gets.

Beyond the constructor, the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, and the new field sits next to nativePtr with a comment saying who writes and reads it. The comment above the nativeCreate call also gains a line explaining why the wrapper is passed instead of the caller's callback. The class Javadoc currently says only that the monitor watches addresses. I extend it by a sentence noting that the last reported availability can be queried. destroy(), finalize() and takeNativePtr() are left alone. After the pointer is zeroed, getAvailability throws before touching the map, so there is no need to clear it there.

Tests should pin down a few things. First, the wrapper forwards both events to a supplied callback with identical arguments, including the original monitor argument. Second, an unreported address gives UNKNOWN_AVAILABILITY rather than null. Third, a report followed by monitorPaused leaves the address reading UNKNOWN_AVAILABILITY. Fourth, a null callback still records. Fifth, getAvailability throws DestroyedObjectException after destroy() and IllegalArgumentException for a null address. Since RecordingCallback is private, the forwarding is best exercised through events delivered by native code in an integration test. Alternatively, the map-handling logic can be checked by driving a monitor whose callbacks are triggered from the native side.

Nothing about the native protocol changes. nativeCreate keeps its signature and still receives a Callback. The wrapper implements the same interface, so the native side probably resolves availabilityChanged and monitorPaused on it exactly as it does on user objects. That assumption rests on native code looking methods up through the Callback interface rather than the concrete class, which is how it has to work for arbitrary user implementations anyway.

@@ -3,10 +3,16 @@
 import com.lantarex.vncsdk.Library.DestroyedObjectException;
 import com.lantarex.vncsdk.Library.VncException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static com.lantarex.vncsdk.Library.throwVncException;
 
 /**
  * Watches one or more cloud addresses for the availability of VNC Servers on them.
+ * <p>
+ * Besides notifying its callback, the monitor remembers the last availability reported for each
+ * address, which can be queried with getAvailability().
  */
 public final class CloudAddressMonitor {
   /**
@@ -57,10 +63,18 @@
   long nativePtr;
 
   /**
+   * Last availability reported by the native monitor for each address; written from the callback
+   * thread and read by getAvailability(). Cleared whenever the monitor is paused.
+   */
+  private final Map<String, Availability> availabilities =
+      new ConcurrentHashMap<String, Availability>();
+
+  /**
    * Creates a CloudAddressMonitor.
    * @param connector The CloudConnector that the monitor will use.
    * @param addresses The addresses to be monitored.
-   * @param callback The callback interface to be notified of state changes.
+   * @param callback The callback interface to be notified of state changes, or null to only
+   *     record availabilities for getAvailability().
    * @throws VncException if the new object is not created successfully.
    */
   public CloudAddressMonitor(CloudConnector connector, String[] addresses,
@@ -74,7 +88,10 @@
     if (connectorNativePtr == 0L) {
       throw new DestroyedObjectException();
     }
-    nativePtr = nativeCreate(connectorNativePtr, addresses, callback);
+    // Native code is given a recording wrapper so that every reported availability is kept for
+    // getAvailability() before it reaches the caller's callback.
+    nativePtr = nativeCreate(connectorNativePtr, addresses,
+        new RecordingCallback(availabilities, callback));
     // A zero result from nativeCreate means creation failed; the details are raised as a
     // VncException.
     if (getNativePtr() == 0L) {
@@ -124,6 +141,25 @@
       throw new DestroyedObjectException();
     }
     nativeSetPauseOnConnect(getNativePtr(), pauseOnConnect);
+  }
+
+  /**
+   * Returns the availability most recently reported for an address.
+   * <p>
+   * Addresses for which no change has been reported yet, addresses that are not monitored, and
+   * all addresses after the monitor has been paused give UNKNOWN_AVAILABILITY.
+   * @param address The address to query.
+   * @return The last known availability of the address.
+   */
+  public Availability getAvailability(String address) {
+    if (getNativePtr() == 0L) {
+      throw new DestroyedObjectException();
+    }
+    if (address == null) {
+      throw new IllegalArgumentException("address is a mandatory argument");
+    }
+    Availability availability = availabilities.get(address);
+    return availability != null ? availability : Availability.UNKNOWN_AVAILABILITY;
   }
 
   @Override
@@ -147,6 +183,45 @@
     long returnValue = nativePtr;
     nativePtr = 0L;
     return returnValue;
+  }
+
+  /**
+   * Records each reported availability before passing the event on to the caller's callback.
+   * It is static and holds only the map, so a native reference to it does not keep the monitor
+   * itself reachable and finalize() can still run.
+   */
+  private static final class RecordingCallback implements Callback {
+    private final Map<String, Availability> availabilities;
+    private final Callback delegate;
+
+    RecordingCallback(Map<String, Availability> availabilities, Callback delegate) {
+      this.availabilities = availabilities;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void availabilityChanged(CloudAddressMonitor monitor, String address,
+        Availability availability) {
+      if (address != null) {
+        if (availability == null) {
+          availabilities.remove(address);
+        } else {
+          availabilities.put(address, availability);
+        }
+      }
+      if (delegate != null) {
+        delegate.availabilityChanged(monitor, address, availability);
+      }
+    }
+
+    @Override
+    public void monitorPaused(CloudAddressMonitor monitor) {
+      // No further changes are reported while paused, so recorded states would go stale.
+      availabilities.clear();
+      if (delegate != null) {
+        delegate.monitorPaused(monitor);
+      }
+    }
   }
 
   private native long nativeCreate(long connectorNativePtr, String[] addresses,
